Once a page link has been generated for an image, every later share of the same image path reuses that stored link for good. A caller has no way to ask for a fresh link, for example when the same path now holds a different picture or the old page no longer works. Callers also cannot tell whether a share used a reused link or a newly generated one. The share params should accept a `force_refresh` flag that makes this share upload again and replace the stored link. Each share-sheet callback should report in its data whether a stored link was reused.

Today `shareImage2Link` checks `FunSPref.contains(FunSdk.getActivity(), imagePath)`, where `imagePath` is `configBean.getImageUrl()`. On a hit it sends the stored URL straight to `shareHtml` and skips both the upload and the page request. Otherwise it uploads the image, and `onGetShareFinish` later stores the returned `share_url` under the same path with `FunSPref.putStr`. Nothing can bypass that check. A path that once produced a link keeps producing it, even if the file now holds a different image or the server no longer serves that page. The only way out today would be to clear app storage.

The option belongs in the per-call share params, not in `init`. Whether a link is stale depends on the image behind a particular share, and the config set by `init` is meant to persist across shares. Each `init` call also replaces both the config and the callback, so a refresh setting stored there would linger. `shareImage` already receives a JSONObject from the bridge through `FunJson.toJObject(jsonStr)`. Reading one optional boolean from it keeps current callers unaffected: a payload without the key gets `optBoolean(FORCE_REFRESH_KEY, false)`, which is false, and follows exactly today's path. I read the flag in `shareImage` itself rather than adding it to `ConfigBean`. `forJsonShare` merges params into a config object that lives across calls, so a flag stored there would probably stick to later shares. I also guard against a null `shareParams`, so that reading the flag can never be what throws.

Forcing a refresh does not delete the stored entry first. `shareImage2Link` simply skips the cache branch when `forceRefresh` is true and calls `uploadToImageForShare`. If the upload fails with 1002, or the page request fails with 1003, the old link stays stored, so a failed refresh leaves nothing worse than before. Only a successful `onGetShareFinish` calls `putStr`, and that overwrites the entry with the new URL. The next ordinary share then reuses the fresh link. This needs no removal API on `FunSPref`, which the file never uses anywhere.

The second half is reporting. The share-sheet callback in `shareHtml` builds `data` with `platform` and `code`. I add a `from_cache` entry so the caller can tell whether the link came from storage. `shareHtml` gets a `fromCache` parameter. The cache-hit branch passes true and the `onGetShareFinish` path passes false. I write it as 1 or 0 through the same `FunJson.put` int form the file already uses for `code`, rather than relying on an untested boolean overload. The parameter is final, so the lambda can capture it. The envelope's code, type and message stay as they are, and so does the 1-to-`SUCCESS_CODE` mapping. The only visible difference in existing callbacks is the extra key in `data`.

Take an image path that already has page URL P stored. Under the present lines, a share whose params hold only title and image fields skips the upload and shares P. The callback is code 0 with message "code:1" and data holding the platform and code 1. With the new lines and no flag, the same thing happens, and data also carries `from_cache` 1. With `"force_refresh": true`, the same share uploads the image, requests a page and gets Q. It shares Q, stores Q under the path, and reports `from_cache` 0. A later share without the flag then shares Q with `from_cache` 1.

Some edge cases. If the fast-click check in `shareImage2Link` drops a call, the flag is read but then discarded along with the call, and no callback fires, as today. If `init` was never called, `shareImage` still returns before touching the params. Whether `forJsonShare` minds seeing an extra `force_refresh` key still has to be checked. It most likely ignores keys it does not know.

Several comments have to follow the new behaviour. These are the header sentence on reuse versus upload, the comment on the cache check, and the comment describing what `data` holds. I also document the new key in the `shareImage` javadoc, since bridge callers must use that exact name.

A test should pin down four things. First, a stored path with no flag never reaches `ApiManager.uploadFile` and reports `from_cache` 1. Second, the same path with the flag does upload and overwrites the stored value after a successful page request. Third, a forced refresh whose page request fails leaves the old value stored and reports 1003. Fourth, a null params object with prior `init` does not fail on reading the flag.

@@ -2,7 +2,9 @@
  * Shares an image as a web page link through the system share sheet, using one lazily created
  * instance. init stores a ConfigBean and a callback. shareImage applies extra params and then
  * either reuses a page URL cached in shared preferences under the image path, or uploads the
- * image, asks the API for a page URL, caches it, and shares it. Every path that reaches a callback
+ * image, asks the API for a page URL, caches it, and shares it. A true force_refresh in the params
+ * skips the cached URL for that share and overwrites it once a new one arrives. Share-sheet data
+ * reports from_cache as 1 or 0. Every path that reaches a callback
  * reports one JSON envelope whose code identifies the failing stage: 1002 upload, 1003 page URL,
  * 2001 share sheet, or 0 success. Calling shareImage before init does nothing.
  */
@@ -46,6 +48,8 @@
 
     //分享类型--share
     private static final String SHARE_TYPE = "share";
+    //分享参数--强制重新上传并刷新缓存的页面链接
+    private static final String FORCE_REFRESH_KEY = "force_refresh";
     //分享配置数据实体bean
     public ConfigBean configBean;
     //导出回调对象
@@ -104,8 +108,8 @@
                 if (info != null && !TextUtils.isEmpty(info.optString("share_url"))) {
                     String sharePageUrl = info.optString("share_url");
                     // The title and description come from the stored config, not from the page
-                    // info.
-                    shareHtml(sharePageUrl, configBean.getTitle(), configBean.getDescription());
+                    // info. This link is freshly generated, so it is not reported as cached.
+                    shareHtml(sharePageUrl, configBean.getTitle(), configBean.getDescription(), false);
                     FunSPref.putStr(FunSdk.getActivity(), imagePath, sharePageUrl);
                 } else {
                     onGetShareFail(-1, "page info is null");
@@ -121,8 +125,9 @@
      * @param htmlUrl 页面链接地址
      * @param title   分享标题
      * @param desc    分享描述
-     */
-    private void shareHtml(final String htmlUrl, final String title, final String desc) {
+     * @param fromCache 页面链接是否来自本地缓存
+     */
+    private void shareHtml(final String htmlUrl, final String title, final String desc, final boolean fromCache) {
         // The share helper is created on first use and reused on later shares.
         if (fpBaseShare == null) {
             fpBaseShare = new FPSystemShareHelper();
@@ -137,9 +142,10 @@
                 JSONObject data = new JSONObject();
                 FunJson.put(data,"platform",  type);
                 FunJson.put(data, "code", code);
+                FunJson.put(data, "from_cache", fromCache ? 1 : 0);
                 // Only a helper code of 1 maps to SUCCESS_CODE; every other value maps to 2001.
                 // For example, code 0 gives 2001 with the message "code:0", and data holds the
-                // platform and the raw code.
+                // platform, the raw code and from_cache (1 for a reused link, 0 otherwise).
                 onFunShareCallback.onFunShareCallback(buildJson(code == 1 ? SUCCESS_CODE : OPEN_SYSTEM_SHARE_ERROR_CODE, SHARE_TYPE, "code:" + code, data));
             }
         });
@@ -147,7 +153,7 @@
 
     private FPBaseShare fpBaseShare;
 
-    private void shareImage2Link() {
+    private void shareImage2Link(boolean forceRefresh) {
         // A call that ClickDelayUtil reports as a fast click is dropped without any callback.
         if (ClickDelayUtil.isFastClick()) {
             return;
@@ -157,10 +163,11 @@
         FPLoadingView.showViewAutoClose(15 * 1000);
         String imagePath = configBean.getImageUrl();
         // A cache hit skips both the upload and the page request. The key is the image URL held in
-        // the config after forJsonShare.
-        if (FunSPref.contains(FunSdk.getActivity(), imagePath)) {
+        // the config after forJsonShare. A forced refresh ignores the cached link; it stays stored
+        // until a new page URL arrives and overwrites it.
+        if (!forceRefresh && FunSPref.contains(FunSdk.getActivity(), imagePath)) {
             String html = FunSPref.getStr(FunSdk.getActivity(), imagePath);
-            shareHtml(html, configBean.getTitle(), configBean.getDescription());
+            shareHtml(html, configBean.getTitle(), configBean.getDescription(), true);
         } else {
             uploadToImageForShare(imagePath);
         }
@@ -223,13 +230,15 @@
     /**
      * 分享图片--先上传cdn，再获取页面链接进行分享
      *
-     * @param shareParams 分享参数
+     * @param shareParams 分享参数，force_refresh 为 true 时忽略缓存的页面链接并重新上传
      */
     public void shareImage(JSONObject shareParams) {
         // Before init, the call returns without showing the loader or invoking any callback.
         if (configBean == null) return;
+        // The flag applies to this share only and is not kept in the config.
+        boolean forceRefresh = shareParams != null && shareParams.optBoolean(FORCE_REFRESH_KEY, false);
         configBean.forJsonShare(shareParams);
-        shareImage2Link();
+        shareImage2Link(forceRefresh);
     }
 
 
